Every tap on an actuator is acted on at once, however soon it follows the previous one. An accidental double tap therefore toggles the actuator twice and sends a second request straight after the first, which matters when the actuator controls something real.

Code that sets up the click listener should be able to ask for a minimum time between taps. A tap arriving sooner than that after the last accepted one should do nothing at all: no vibration, no impulse marking, no toggle. When no minimum is requested, every tap must keep working as it does today.

`onClick` goes straight into `when (position)`, and nothing before the `when` looks at the time or at earlier clicks. The header comment describes the result: each click gives long-press haptic feedback and asks the view's listener to toggle the actuator, and position 4 first marks the view's impulse as active. Two taps in quick succession are therefore two complete toggles. For an on/off actuator the second probably undoes the first, and the user is left with a state that was not intended.

How much time should pass between taps depends on what the actuator drives, so I don't want to fix a number inside the listener. An optional third constructor parameter, `minClickIntervalMillis`, lets whoever creates the listener choose. It defaults to `0L`, which disables the check. `ActuatorView` builds this listener and hands it to `setOnClickListener`, and that construction keeps compiling with the same behaviour because the new parameter comes last and has a default.

The check belongs in front of the `when`, not inside its branches. One test there covers every position, and it guarantees that an ignored click has no partial effect. That matters most for position 4, where the impulse is marked before the toggle: a later check could leave the impulse marked for a toggle that never happens. Skipping the haptic feedback as well is deliberate, since a vibration would tell the user that the tap had been accepted.

For the time source I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make the listener ignore taps for far longer than the requested interval. The elapsed time only moves forward. The time of the last accepted click is nullable and starts as `null`, so the first tap is always accepted without relying on a special number.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three reach the `when`, so the actuator is asked to toggle three times. Under the new lines the tap at 10000 is accepted because there is no earlier one, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is accepted because 600 is not. With the default interval of 0, the tap at 10200 compares 200 with 0 and is accepted, so all three still go through.

Two boundaries need a clear decision. A tap exactly 500 after the accepted one is let through, because the comparison is strictly less than. The interval is also measured from the last accepted click and not from the last click of any kind, so `lastAcceptedClickAt` changes only on acceptance. Otherwise someone who keeps tapping impatiently would push the end of the interval away each time and never get a response. A negative interval behaves like 0, because the elapsed difference is never below it. One limit remains: the remembered time lives in the listener instance, so if the view creates a new listener whenever its actuator is refreshed, the interval starts afresh. That has to be checked before a caller relies on a long interval.

A test should use a controllable clock and pin down four things: two quick taps with the default interval toggle twice, two quick taps with an interval set toggle once, a tap exactly at the interval is accepted, and an ignored tap does not delay the next accepted one. For position 4 it should also clear the impulse mark after an accepted tap, send a second tap too early, and confirm that the mark stays cleared and no haptic feedback is given. The header comment has to mention the interval too, since it currently reads as if every click were acted on.

@@ -3,20 +3,48 @@
  * area and asking the view's listener to toggle its actuator. The position given at construction
  * picks a branch, but only position 4 acts differently, by first marking the view's impulse as
  * active.
+ *
+ * A minimum interval between clicks can be requested at construction. A click that comes sooner
+ * than that after the last accepted one is ignored completely, whatever the position. Without a
+ * requested interval every click is acted on.
  */
 package objectview
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import ru.renrador.myalarm.ui.main.objects.ActuatorView
 
 class ActuatorClickListener(
         val actuatorView: ActuatorView,
-        val position: Int) : View.OnClickListener {
+        val position: Int,
+        // Shortest time between two accepted clicks, in milliseconds. Zero accepts every click.
+        val minClickIntervalMillis: Long = 0L) : View.OnClickListener {
+
+    // Time of the last accepted click on the elapsedRealtime clock, null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    // Tells whether a click at the given time may be acted on, and remembers it if so. An ignored
+    // click is not remembered, so repeated tapping does not extend the interval.
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         // The clicked view v is not used: feedback always comes from actuatorView.clickArea, and
         // the actuator toggled is always the one held by actuatorView.
+
+        // Checked before any branch runs, so an ignored click gives no haptic feedback and does
+        // not mark the impulse as active either.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (position) {
             0 -> {
                 ActuatorView.DEFAULT_VALUE
